Returning from the employee editor can corrupt the list. The edit result is applied at the row position remembered when the row was clicked. That position may no longer match if the list was reloaded while the editor was open, or if a reload is still on its way. If the activity is recreated while the editor is open, the chosen role filter is lost, the list restarts unfiltered, and the result is applied to a position that was never clicked. Add and edit results should land on the right employee or bring in fresh data, and the filter should survive recreation.

Today the row click stores the adapter position in operationIndex and opens the editor with startActivityForResult. When the editor returns, onActivityResult trusts that position without question. A delete calls adapter.deleteEmployee(operationIndex), and a save calls adapter.setEmployee(operationIndex, employee). An add calls adapter.addEmployee on whatever the adapter holds at that moment. The code assumes the list on screen is still the list the user clicked in, and nothing checks that.

That assumption breaks in two ways, both rooted in this class. First, the list is asynchronous. A refresh can be in flight when the row is clicked, because setRefreshing(true) runs on start and on every role pick. Its reply goes through onCallBack, and with page == 1, dealWidthResult calls adapter.setEmployees(list). That replaces every row while the editor is open, so the saved position now points at a different employee. Second, the activity itself can be destroyed while the editor is in front and then rebuilt. roleId then starts at 0 again and operationIndex at -1, and initView immediately starts a new unfiltered load. onActivityResult then runs against an empty, reloading adapter with an index of -1.

Take a concrete case. The user filters by a role with id 5. The activity is recreated while the editor is open, and the user deletes the employee. Under the present lines the new request is sent with RoleId 0, so the screen silently shows all employees even though the filter label came from the layout. adapter.deleteEmployee(-1) is then called, which probably throws or removes the wrong row. With the change, roleId 5 and the label text are restored from the saved state before initView runs. The first request again sends RoleId 5, and the delete, finding no valid position, reloads the list instead.

Second case: the user opens the row at position 3 while a first-page load is still pending. That reply arrives while the editor is open, and the user saves a new name. Today setEmployee(3, employee) overwrites whichever employee the new page put at position 3. With the change, the page-1 branch of onCallBack sets operationIndex back to -1. onActivityResult sees that and reloads instead of writing into the wrong row.

I track whether a request is outstanding with a new loading flag. getDataFromServer sets it just before supportRequest. onCallBack clears it only once the reply to the latest request arrives, after the requestSerial check, so a dropped stale reply does not clear it for the request that replaced it. In the same place, in the branch that calls refreshComplete, I reset operationIndex. Every page-1 outcome replaces the adapter contents: a non-empty list, an empty list or an error all end in setEmployees. So that one branch covers all the ways the saved position can go stale through a reload. I also reset operationIndex after an edit result has been handled, so a leftover position cannot be reused by accident.

In onActivityResult, a result is only applied locally when two things hold. No first-page load may be pending, meaning not both loading and page == 1. For edits, the saved index must also be non-negative and adapter.getItem must return a row for it. The click handler already treats a null from getItem as "no employee here", so getItem probably returns null for positions it cannot serve. I still test for a negative index myself rather than lean on that for -1. When the check fails, the list is fetched again.

The pending first-page case deserves care. A reply that is still on its way may have been requested before the editor saved its change on the server. When it arrives it replaces the list, so anything added to the adapter now would simply vanish. If that reply predates the change, the change would not be in the list either. So in that state even an add goes through the reload path rather than addEmployee. Outside that state, add behaves as before.

The reload helper has two branches. If a first-page request is already pending, it calls getDataFromServer directly. page is already 1, the refresh header is already showing, and the new call bumps requestSerial. The existing stale check in onCallBack then drops the older reply, calling only loadMoreComplete as it does today, and the header is closed by the reply to the new request. Otherwise the helper calls setRefreshing(true), which goes through onRefresh, resets page to 1 and sends the request as any pull-to-refresh would. If a load-more is pending at that point, its reply becomes stale and is dropped by the same check, which is what that check exists for.

I considered and rejected three alternatives. Saving operationIndex in the instance state would be wrong: after recreation the list is rebuilt from scratch, so the old position means nothing. Matching the edited employee by some identity inside the adapter would need accessors on CompanyEmployee and EmployeeAdapter that this class does not use today. I would rather not assume them. Reloading after every editor result would be the simplest option, but it throws away loaded pages and the scroll position even in the common case where nothing moved. So direct updates stay whenever the list is provably the same one.

For the filter, I save roleId and the current text of filterRoleText in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore both before initView runs, so the first request already carries the right role. In initView, after the grid gets its roles, the restored role is marked with setSelectRoleId, but only when roleId is not 0. That keeps a fresh start calling exactly what it calls today. With roleId at 0, the saved label is just the layout's default text, so restoring it changes nothing.

A few edge cases remain. A cancelled result or a missing intent still returns early, as now. A recreated activity probably starts its refresh synchronously from setRefreshing, so loading and page == 1 already hold when the result arrives, and a reload is issued. If the refresh instead starts later, an add lands in the empty adapter and is then replaced by a reply requested after the save. An edit with index -1 goes to setRefreshing(true) while a refresh is starting, which is probably harmless. Launching the screen with a plain intent and no saved state behaves as before, because every restore step is skipped.

The class header comment and the operationIndex comment both describe the old rule that an edit always uses the clicked position. I update them to say when the position is trusted, when it is cleared and when a reload happens instead. I also note that the role choice survives recreation.

A test should pin down several behaviours. Recreating the activity with role 5 chosen sends RoleId 5 on the first request. A delete result after recreation triggers a reload instead of a removal. An edit result arriving after a first-page reply landed while the editor was open does not touch the row at the old position. An add result while a refresh is pending produces a new request, and the older reply is then discarded.

@@ -4,8 +4,10 @@
  * refresh sets page to 1, and both refresh and load-more call getDataFromServer, which sends the
  * current page and roleId. onCallBack ends the matching loading state, parses the reply and hands
  * the rows to dealWidthResult, which replaces or appends them and then advances page. Results from
- * the add and edit screens are applied to the adapter directly, and an edit uses the position
- * saved in operationIndex when the row was clicked.
+ * the add and edit screens are applied to the adapter directly while the list they refer to is
+ * still the one on screen, and an edit uses the position saved in operationIndex when the row was
+ * clicked. If the list has been reloaded, or a first page is still on its way, since the editor
+ * opened, the list is fetched again instead. The chosen role survives the activity being recreated.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -93,9 +95,21 @@
      */
     private int requestSerial = 0;
     /**
-     * Adapter position of the employee opened for editing; stays -1 until a row is clicked.
+     * Adapter position of the employee opened for editing. It is -1 until a row is clicked, after
+     * the result for that row has been handled, and whenever a first page replaces the list, since
+     * the position no longer refers to the same employee then.
      */
     private int operationIndex = -1;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keys for the role filter kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "RoleId";
+    private static final String STATE_ROLE_NAME = "RoleName";
 
 
     @Override
@@ -131,6 +145,15 @@
             }
         });
 
+        // After the activity is recreated, for example while the editor was open, keep the role
+        // the list was filtered by so that the first load asks for the same employees.
+        if (savedInstanceState != null)
+        {
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+            CharSequence roleName = savedInstanceState.getCharSequence(STATE_ROLE_NAME);
+            if (roleName != null) filterRoleText.setText(roleName);
+        }
+
         initView();
     }
 
@@ -142,6 +165,8 @@
         // cloneRoles builds new BaseRole objects, so the grid adapter does not work on the
         // company's own role objects.
         filterAdapter.setRoles(cloneRoles());
+        // A role restored from the saved state is marked in the grid as if it had been picked.
+        if (roleId != 0) filterAdapter.setSelectRoleId(roleId);
         roleGridView.setAdapter(filterAdapter);
         roleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -241,6 +266,7 @@
         parameters.add(new Parameter("RoleId", String.valueOf(roleId)));
         // Each request gets a new id, so onCallBack can tell whether a response belongs to the
         // latest request.
+        loading = true;
         supportManager.supportRequest(Configuration.getEmployeeListUrl(), parameters, ++requestSerial);
     }
 
@@ -255,8 +281,15 @@
             return;
         }
 
-        // page == 1 means the pending request was a refresh.
-        if (page == 1) mXRecyclerView.refreshComplete();
+        loading = false;
+
+        // page == 1 means the pending request was a refresh. Whatever it brings replaces the list,
+        // so a position saved for the editor no longer points at the same employee.
+        if (page == 1)
+        {
+            mXRecyclerView.refreshComplete();
+            operationIndex = -1;
+        }
         else mXRecyclerView.loadMoreComplete();
 
         // On a failed HTTP result the raw result text is shown through showErrorTips.
@@ -347,22 +380,58 @@
         // A cancelled result, or one with no data, leaves the list unchanged.
         if (resultCode != RESULT_OK || data == null) return;
 
+        // A first page that is still on its way may have been requested before the change was
+        // saved, and it replaces the list when it arrives, so a change applied now could be lost.
+        boolean refreshing = loading && page == 1;
+
         if (requestCode == ADD_EMPLOYEE_ACTION)
         {
-            CompanyEmployee employee = data.getParcelableExtra("Employee");
-            // Adds the new employee to the adapter without reloading from the server.
-            adapter.addEmployee(employee);
+            if (refreshing) reloadList();
+            else
+            {
+                CompanyEmployee employee = data.getParcelableExtra("Employee");
+                // Adds the new employee to the adapter without reloading from the server.
+                adapter.addEmployee(employee);
+            }
         }
         else if (requestCode == EDIT_EMPLOYEE_ACTION)
         {
-            boolean delete = data.getBooleanExtra("Delete", false);
-            // Removes or replaces the row at the position saved when it was clicked.
-            if (delete) adapter.deleteEmployee(operationIndex);
+            // The saved position is only trusted while it still points at a row of the list the
+            // row was clicked in; otherwise the list is fetched again.
+            if (refreshing || operationIndex < 0 || adapter.getItem(operationIndex) == null)
+            {
+                reloadList();
+            }
             else
             {
-                CompanyEmployee employee = data.getParcelableExtra("Employee");
-                adapter.setEmployee(operationIndex, employee);
-            }
-        }
+                boolean delete = data.getBooleanExtra("Delete", false);
+                // Removes or replaces the row at the position saved when it was clicked.
+                if (delete) adapter.deleteEmployee(operationIndex);
+                else
+                {
+                    CompanyEmployee employee = data.getParcelableExtra("Employee");
+                    adapter.setEmployee(operationIndex, employee);
+                }
+            }
+            operationIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, roleId);
+        outState.putCharSequence(STATE_ROLE_NAME, filterRoleText.getText());
+    }
+
+    /**
+     * Fetches the first page again. If a first page is already pending, a new request replaces it,
+     * so the older reply is dropped in onCallBack; otherwise a normal refresh is started.
+     */
+    private void reloadList()
+    {
+        if (loading && page == 1) getDataFromServer();
+        else mXRecyclerView.setRefreshing(true);
     }
 }
